Two failures in the profile settings tests hide their cause. Looking up a field row by a title the screen does not have ends in a bare NoSuchElementException, and the city_part check crashes with a NullPointerException if the server accepts the value. Both should fail as assertions that say what was expected and what was found, so a broken run can be read from its message.

The `field` helper finds a row with `first`, which throws a NoSuchElementException when no title matches. Its message says only that the sequence has no matching element, so it names neither the wanted title nor the rows that exist. Because `input` goes through `field`, and other row lookups probably do too, a renamed or missing row surfaces as this anonymous exception. The city_part check has a similar flaw: it wraps the API call in `runCatching` and then applies `!!` to `exceptionOrNull()`. If the server wrongly accepts the map, which is the regression this check should catch, the result is a NullPointerException, and the existing comment admits as much.

Two details make the second case worse. The `koin(ConsumerApi::class.java)` lookup sits inside `runCatching`, so an exception from the lookup itself also counts as a refusal by the server. In addition, any unrelated exception, such as a connection failure, goes straight into `getServerValidationErrors`. If that yields no keys, the final comparison reports an empty set against `city_part` and the real exception is lost.

For the row lookup I collect the rows and their titles, take the index of the wanted title and assert that it was found, with both the title and the list in the message. Keeping `first` and catching its exception would be clumsier, and `firstOrNull` alone would still leave the message to be built from a second pass over the rows. `indexOf` picks the first match, just as `first` does, so a title that exists resolves to the same row. For the refusal I resolve the API before `runCatching` and replace the `!!` with an elvis branch that throws an AssertionError. That makes the value non-null for the code below it, whereas `assertNotNull` would still need the `!!`. The final comparison also carries the caught exception in its message.

Take a screen whose rows are titled "Zip code" and "Birth year". Today `field("Postcode")` throws a NoSuchElementException that mentions neither title. With the change it fails with `No row is titled "Postcode", the rows are [Zip code, Birth year].` while `field("Birth year")` returns the second row before and after. If the server accepts `city_part` as "North", the present code stops on a NullPointerException, and the new code fails with "The server accepted North as city_part."

When the server does refuse the value, the check demands exactly what it demands now: the keys must equal the set holding only `city_part`, so `city` must stay unflagged. No expectation becomes looser. I also rewrite the comments on the lookup and on the refused call, since both describe the old exceptions. These are checks inside the tests themselves, so they need no further test, but misspelling a title once by hand is a cheap way to confirm that the message reads well.

@@ -44,10 +44,16 @@
     }
 
     /**
-     * Kotlin's first throws NoSuchElementException when no row carries this title.
+     * Returns the first row with this title. If there is none, the test fails with a message that
+     * names the wanted title and the titles on screen.
      */
-    private fun View.field(title: String): View = findViewById<ViewGroup>(R.id.ll_profile_fields).children
-        .first { it.findViewById<TextView>(R.id.tv_field_title).text == title }
+    private fun View.field(title: String): View {
+        val rows = findViewById<ViewGroup>(R.id.ll_profile_fields).children.toList()
+        val titles = rows.map { it.text(R.id.tv_field_title) }
+        val index = titles.indexOf(title)
+        assertTrue("No row is titled \"$title\", the rows are $titles.", index >= 0)
+        return rows[index]
+    }
 
     private fun View.input(title: String): EditText = field(title).findViewById(R.id.et_field_value)
 
@@ -117,10 +123,14 @@
         assertFalse(saveButton.isEnabled)
 
         // The server refuses city_part alone: city, whose name is inside it, is not flagged.
-        val refused = runCatching { koin(ConsumerApi::class.java).setDynamicDemographics(mapOf("city_part" to "North")).blockingGet() }
-        // exceptionOrNull()!! assumes the call failed; if the server accepted the map, this throws
-        // instead of asserting.
-        assertEquals(setOf("city_part"), ProfileSettingsInteractor().getServerValidationErrors(listOf("city", "city_part"), refused.exceptionOrNull()!!).keys)
+        // The API is looked up outside runCatching, so that a failing lookup is not taken for a
+        // refusal.
+        val api = koin(ConsumerApi::class.java)
+        val refusal = runCatching { api.setDynamicDemographics(mapOf("city_part" to "North")).blockingGet() }.exceptionOrNull()
+            ?: throw AssertionError("The server accepted North as city_part.")
+        val errors = ProfileSettingsInteractor().getServerValidationErrors(listOf("city", "city_part"), refusal)
+        // The message carries the exception, in case the call failed for another reason.
+        assertEquals("Fields flagged for $refusal", setOf("city_part"), errors.keys)
     }
 
     @Test
